The toString of the teacher profile repeats the same single-quote wrapping by hand for each of its seven String fields. That makes the method noisy, and it is easy to get the pattern wrong for one field when fields are added or renamed. The quoting should be defined once and reused for every String field. The printed text must stay exactly as it is today.

Today toString builds its text by hand. Each String field is written as the field name plus `='`, then the value, then a `'\''` char literal. This appears seven times, for attendanceStatus, defaultHead, schoolName, teacherId, teacherName, userId and subjectName. The int counters are printed bare, and the relation list is printed through its own toString. The only thing that differs between the seven String entries is the field, yet the opening quote sits inside the string literal and the closing quote is a separate char literal. The two halves of one quote pair are therefore spelled differently on every line. Anyone adding a field, such as another name or status, has to copy this split pattern correctly. Dropping the closing char or the `'` inside the literal still compiles and silently produces unbalanced output.

I want the quoting to live in one place, a small private static helper that takes the String and returns it wrapped in single quotes. Each String entry in toString then reads as the label, `=`, and a call to the helper. The counters and the list stay exactly as they are. I considered a generic helper that formats a label and value together, or a reflective loop over fields. The first hides the label text that makes the method easy to scan. The second changes the field order depending on the runtime and is far heavier than a plain entity needs. A one-argument quoting helper removes only the duplicated part and leaves the layout readable.

Null handling has to match exactly. In Java, concatenating a null String reference produces the text null. So `"'" + value + "'"` with a null value yields 'null', the same as the current expression does. The existing comment in toString says an unset String shows as 'null' and an unset counter as 0. That stays true, so it needs no change. The helper is private and static, touches no field, and adds nothing to the public surface. The fragment only reads getters, so nothing outside this class is affected. No getter, setter or field changes.

Two examples. If teacherName is set to "Li" and schoolName is never set, today's code prints `teacherName='Li'` and `schoolName='null'`. With the helper, the result is `"teacherName=" + "'Li'"`, which is `teacherName='Li'`, and `"schoolName=" + "'null'"`, which is `schoolName='null'`. The strings are identical, including the separating comma and space, which remain part of each label literal. The counters in between, for example `, teacherHonor=0`, are untouched.

A test should build an instance with a mix of set and unset String fields, a few non-zero counters and a null relation list. It should then assert the full toString text character for character against the expected literal, which locks in that the refactoring leaves the output byte-identical.

@@ -62,6 +62,13 @@
      */
     private List<TeachingRelationVosBean> teachingRelationVos;
 
+    /**
+     * Wraps a String field in single quotes for toString; a null value shows as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     public String getAttendanceStatus() {
         return attendanceStatus;
     }
@@ -231,9 +238,9 @@
         // String fields are printed in single quotes and int fields bare, so an unset String shows
         // as 'null' and an unset counter as 0.
         return "TeacherDetailInfo{" +
-                "attendanceStatus='" + attendanceStatus + '\'' +
+                "attendanceStatus=" + quoted(attendanceStatus) +
                 ", clazzHonors=" + clazzHonors +
-                ", defaultHead='" + defaultHead + '\'' +
+                ", defaultHead=" + quoted(defaultHead) +
                 ", headMaster=" + headMaster +
                 ", impressionNum=" + impressionNum +
                 ", lessonSum=" + lessonSum +
@@ -241,15 +248,15 @@
                 ", overallAverageScore=" + overallAverageScore +
                 ", platformActivity=" + platformActivity +
                 ", schoolIntimacy=" + schoolIntimacy +
-                ", schoolName='" + schoolName + '\'' +
+                ", schoolName=" + quoted(schoolName) +
                 ", teacherHonor=" + teacherHonor +
-                ", teacherId='" + teacherId + '\'' +
-                ", teacherName='" + teacherName + '\'' +
+                ", teacherId=" + quoted(teacherId) +
+                ", teacherName=" + quoted(teacherName) +
                 ", teachingAge=" + teachingAge +
                 ", teachingResearchNum=" + teachingResearchNum +
                 ", uploadTeachingResearch=" + uploadTeachingResearch +
-                ", userId='" + userId + '\'' +
-                ", subjectName='" + subjectName + '\'' +
+                ", userId=" + quoted(userId) +
+                ", subjectName=" + quoted(subjectName) +
                 ", teachingRelationVos=" + teachingRelationVos +
                 '}';
     }
